The unit detail entity carries the user's identity as `roleType`, a bare numeric string. Only a field comment says what the digits mean: 1 布衣, 2 百夫长, 3 知府, 4 刺史. Every screen that cares has to hard-code "1" to "4" and repeat the display names itself. A missing value also breaks a plain string switch.

The entity should give names to these role values and answer the common questions directly. Callers need to know which role the user has, what it is called, and whether it is at least a given rank. An empty or unknown value must give a harmless answer instead of failing.

Today `XUnitInfoEntity` is a plain Gson target with public fields. `roleType` is declared as a String, and its trailing comment is the only record of the mapping: "1布衣 2百夫长 3知府 4刺史". The fragment that renders the unit screen runs `switch (xUnitInfoEntity.roleType)` directly on the raw field. The literal case values therefore live in the caller, and a null `roleType` makes that switch throw a NullPointerException, because switching on a null String does that in Java.

The mapping belongs with the data. The natural fix is to give the four codes names as constants on the entity and add a few derived accessors. `getRoleLevel()` turns the code into a rank from 1 to 4. `getRoleName()` gives the display name. `isRoleAtLeast(String)` covers rank checks such as "centurion or above", which show up as soon as one screen wants to gate a feature by rank. None of this changes the wire data, so nothing about what the server sends or what Gson fills in changes.

I considered turning `roleType` into an enum with Gson `@SerializedName` values. That changes the field type, though, and the fragment's existing `switch` on the String would stop compiling. The uses must keep working unchanged, so the field stays a String and the helpers sit beside it.

The constants are `public static final String` initialised with literals, so they are compile-time constants. That lets both my own switch and any caller's switch use them as case labels. Gson skips static fields by default, so adding them cannot collide with JSON keys or with the field-name restriction the class comment mentions. The new methods are methods, not fields, so Gson ignores them as well.

All the parsing goes through one private static `levelOf(String)`. It switches on the code after a null check and returns 0 for anything outside the four known values. `getRoleLevel()` is `levelOf(roleType)`. `getRoleName()` indexes a small name table whose slot 0 is the empty string, so an unknown or missing role yields an empty label rather than null. That matters because the result will most likely be passed straight to a TextView. `isRoleAtLeast(role)` compares `getRoleLevel()` with `levelOf(role)` and answers false when the requested role itself is unknown. That way a typo in the argument cannot accidentally grant a rank check.

Some example values. With `roleType` "2", the current code gives the caller nothing beyond the string "2". After the change, `getRoleLevel()` is 2, `getRoleName()` is "百夫长", `isRoleAtLeast(ROLE_CENTURION)` is true and `isRoleAtLeast(ROLE_PREFECT)` is false. With `roleType` null, the caller's switch throws today. The new accessors return 0, "", and false for any `isRoleAtLeast` call. With an unexpected "5" or "", level is 0 and the name is empty.

Two comments need touching. The `roleType` field comment should point at the constants so nobody adds new literal comparisons. The class Javadoc should get one sentence saying role checks go through the helpers. The existing fields, getters, and nested classes stay exactly as they are. `isOwner` stays separate: it answers "owner of this unit", which is not the same as holding the 知府 rank in general. I am not migrating the fragment's switch in the same step. It keeps compiling and behaving as it does now, and it can adopt the constants later.

A unit test should pin down each of the four codes mapping to levels 1 through 4 and to the four names, in that order. It should also check that null, the empty string and an out-of-range code all give level 0 and an empty name. For `isRoleAtLeast`, it should cover equal rank (true), lower rank (false), and an unknown argument (false). A Gson round trip of a JSON object with `"roleType":"3"` should confirm that the field still deserialises as before and that `getRoleName()` then returns "知府".

@@ -8,6 +8,8 @@
  * 府（单位）详情：/mobile/unit/select-unit 返回的 data，UnitInfoFragment 直接读它的公开字段。
  * 与 com.zalnolix.entity.UnitInfoEntity 是同一份数据，但那边字段私有、isSubjection 是字符串，
  * Gson 也不允许子类再声明同名字段，所以这里单独成类；头像列表的元素类型沿用 UnitInfoEntity 的。
+ * roleType 是数字字符串，按身份判断时用 ROLE_* 常量和 getRoleLevel()/getRoleName()/isRoleAtLeast()，
+ * 不要在调用处写死 "1"~"4"。
  */
 public class XUnitInfoEntity {
 
@@ -15,7 +17,7 @@
     public String unitPicture;       //单位图片
     public String unitOwnerName;     //知府名字
     public float star_level;         //星级，评分条显示一半
-    public String roleType;          //用户身份 1布衣 2百夫长 3知府 4刺史
+    public String roleType;          //用户身份 1布衣 2百夫长 3知府 4刺史，见 ROLE_* 常量
     public boolean isOwner;          //是否是本府知府
     public boolean isSubjection;     //是否隶属本府
     public String personalRank;      //府内排名
@@ -45,6 +47,15 @@
     public StockBonus stockBonus;    //分糖趋势
     public List<FuBound> fuBonus;    //府收益趋势
 
+    //roleType 的取值，静态字段 Gson 不会序列化
+    public static final String ROLE_COMMONER = "1";   //布衣
+    public static final String ROLE_CENTURION = "2";  //百夫长
+    public static final String ROLE_PREFECT = "3";    //知府
+    public static final String ROLE_GOVERNOR = "4";   //刺史
+
+    //下标即身份等级，0 表示未知
+    private static final String[] ROLE_NAMES = {"", "布衣", "百夫长", "知府", "刺史"};
+
     private List<CenturionsEntity> centurions;
     private List<EquipmentsEntity> equipments;
 
@@ -54,6 +65,46 @@
 
     public List<EquipmentsEntity> getEquipments() {
         return equipments;
+    }
+
+    /**
+     * 身份等级 1~4，roleType 为空或不认识时返回 0
+     */
+    public int getRoleLevel() {
+        return levelOf(roleType);
+    }
+
+    /**
+     * 身份名称，roleType 为空或不认识时返回空串
+     */
+    public String getRoleName() {
+        return ROLE_NAMES[getRoleLevel()];
+    }
+
+    /**
+     * 身份是否不低于指定身份，例如 isRoleAtLeast(ROLE_CENTURION)；指定身份不认识时返回 false
+     */
+    public boolean isRoleAtLeast(String role) {
+        int need = levelOf(role);
+        return need > 0 && getRoleLevel() >= need;
+    }
+
+    private static int levelOf(String role) {
+        if (role == null) {
+            return 0;
+        }
+        switch (role) {
+            case ROLE_COMMONER:
+                return 1;
+            case ROLE_CENTURION:
+                return 2;
+            case ROLE_PREFECT:
+                return 3;
+            case ROLE_GOVERNOR:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static class StockBonus {
